The bus line map page repeats itself in several places. A usable search result updates the detail panel and switches auto refresh back on twice in a row. Both search callbacks spell out the same clean-up, the test for a line with details is written twice, and the scroll listener carries two near-identical branches for the opened and lowered panel. Please state each of these once, so that a later change cannot reach one copy and miss another. Apart from the panel being updated once per result, visibility, log entries and navigation should stay as they are.

The clearest problem is in the success callback of the search. After the line is drawn, the code calls detailView.updateResult with the result and the focus station, then busController.setAutoRefreshEnabled(true), and then makes the same two calls again with the same arguments. Nothing stands between the pairs except a blank line. The comment above describes one update followed by one switch, so the second pair looks like an accident and not a deliberate second pass.

Take a usable result for a line the user has just refreshed. Under the present lines the panel receives that result twice and auto refresh is enabled twice before the manual-refresh check runs. Under the new lines the panel receives it once and auto refresh is enabled once, and the check follows as before. This is the one difference in the calls this page makes to its collaborators, so I want it stated openly and not slipped in as tidying.

Dropping the second pair is safe only if updating the panel twice with identical input ends in the same state as updating it once. That is probably so, since the method takes the whole result and the focused station, but it still has to be checked in BusLineMapView. The same goes for the presenter: enabling something already enabled should probably do nothing, or at worst restart a timer that was started a moment earlier. I keep the first pair because it sits directly under the comment that explains it.

The two callbacks also share a smaller piece of work. Each dismisses the progress dialog and clears the animation on updateTimeIcon before doing anything with its outcome. These two steps belong together, because between them they end everything that tells the user a search is running. If a third indicator were ever added, someone would have to remember both callbacks. I give the pair a name, stopRefreshIndicators, and call it from both.

The position of that call matters in the success path. It has to stay ahead of the check for a null result or null draw JSON, since that check returns early and would otherwise leave the icon spinning. With a null result, the present lines dismiss the dialog, clear the animation and return; the new lines do exactly that through one call. In the error path it still comes before onRefreshFailed and the toast.

The next repeated rule decides whether the page has anything to show. onCreateView returns the bare layout when the forward result is null or has no details, and onViewCreated goes back on the same condition. These two must agree: the comment in onCreateView says that the fields below are not set in that case and relies on the other method leaving the page. If one condition were changed alone, the page could go on with views that were never assigned.

I therefore put the condition into hasLineDetails and phrase it positively, so both callers read as "if there are no line details". By negation, null or not hasDetails becomes not null and hasDetails, and the order of evaluation keeps the null test first. A null forward result gives false without touching hasDetails; a result without details gives false; a result with details gives true. I read the state through busController each time, as the present code does, instead of introducing a stored flag that could go stale.

The scroll listener is the bulkiest part. Its two branches both set the arrow, handle the yellow tip, adjust the update-time area and write a log entry with cityId and from. The logging lines are identical except for the final name, BusLineMapPG.detailShow at TOP and BusLineMapPG.mapShow otherwise. Reading it today means comparing the branches line by line to find out what truly differs. I split it along its two jobs, showing the state and logging it, with a single boolean for whether the panel is open.

An example shows that nothing moves. Suppose pendingUid is "bus_station", the line has real-time buses and the new status is TOP. The present lines set the arrow to false, show the tip, make the update-time area visible on the page and in the panel, and log detailShow with from set to "boxSearch". The new lines compute expanded as true, pass false to setArrorUpDown, show the tip, make both areas visible and log the same name with the same two arguments in the same order.

With BOTTOM and the same source, expanded is false. The arrow gets true, the tip is hidden, both areas are hidden and mapShow is logged, again with "boxSearch". Any status other than TOP takes this path, as it does now, because I keep the comparison against TOP and do not test for BOTTOM. The source is now read after the view calls instead of before them. That matters only if one of those calls changes pendingUid, which is improbable.

The update-time area itself exists twice, as a layout on the page and as a part of the panel, and three spots set both together. A small setter that takes the wanted visibility covers them: opening the panel, lowering it, and the branch of initRefreshButton for lines without real-time buses. A line without such buses still gets View.GONE on the layout and false in the panel from that branch.

I considered folding the real-time condition into the setter's argument, so that opening the panel would pass expanded combined with hasRtBus. It is shorter, but it is not quite the same rule. Today, opening the panel for a line without real-time buses leaves the area untouched; the shorter form would actively hide it. The outcome is probably equal in practice, yet a clean-up should not depend on that, so I keep the nested check in the open branch.

I also decided against one general logging method for the whole page. The panel entries carry a source, while others may not, so such a method would need optional arguments to serve everyone. Keeping the helper tied to the panel state is plainer. All the new methods are private, so the way the page is opened does not change: RealtimeBusParser passes the class to openPage and RouteNaviUtils passes its name with a bundle, and both keep working untouched.

A test should pin down that a usable result leads to exactly one updateResult call and one setAutoRefreshEnabled(true), and that a null result leads to neither while the animation is still cleared. For the panel, I would cover TOP with and without real-time buses and one other status, checking visibility as well as the log name and its arguments. For the details check, a null forward result and one without details should both make the page go back.

@@ -113,8 +113,7 @@
                     .querySearchResult(12, 1);
             // The dialog and spinner are stopped before the null check, so they end even when the
             // result is unusable.
-            MProgressDialog.dismiss();
-            updateTimeIcon.clearAnimation();
+            stopRefreshIndicators();
 
             if (resultObj == null || resultObj.drawJsonStr == null) {
                 return;
@@ -141,9 +140,6 @@
             detailView.updateResult(resultObj, busController.getFocusStation());
             busController.setAutoRefreshEnabled(true);
 
-            detailView.updateResult(resultObj, busController.getFocusStation());
-            busController.setAutoRefreshEnabled(true);
-
             // Only a manual refresh shows the success toast. The flag is then cleared so later
             // automatic results stay silent.
             if (busController.isManualRefresh()) {
@@ -154,8 +150,7 @@
 
         @Override
         public void onSearchError(SearchError searchError) {
-            MProgressDialog.dismiss();
-            updateTimeIcon.clearAnimation();
+            stopRefreshIndicators();
             detailView.onRefreshFailed();
             MToast.show(AppContextHolder.getContext(), SearchResolver.getInstance().getSearchErrorInfo(
                     searchError.getErrorCode()));
@@ -198,7 +193,7 @@
                 container, false);
         // Without a forward result that has details, the bare layout is returned and none of the
         // fields below are set. onViewCreated makes the same check and goes back.
-        if (busController.getState().forwardResult == null || !busController.getState().forwardResult.hasDetails()) {
+        if (!hasLineDetails()) {
             return rootView;
         }
         setupMapLayout();
@@ -243,37 +238,9 @@
             @Override
             public void onStatusChanged(PageScrollStatus st1,
                                         PageScrollStatus newSt) {
-                // pendingUid holds the "from" argument read in readArguments. The three list and
-                // station sources are logged as "boxSearch", and any other value is logged as it
-                // is.
-                String from = busController.pendingUid;
-                if ("poi_list_page".equals(from) || "bus_line_list".equals(from) || "bus_station".equals(from)) {
-                    from = "boxSearch";
-                }
-                // At TOP the panel's arrow and yellow tip are shown, plus the update-time area for
-                // lines with real-time buses, and a detail-show log is written. Any other status
-                // hides all of these and logs a map show.
-                if (PageScrollStatus.TOP.equals(newSt)) {
-                    detailView.setArrorUpDown(false);
-                    detailView.showYellowTip();
-                    if (busController.getState().forwardResult.hasRtBus) {
-                        updateTimeLayout.setVisibility(View.VISIBLE);
-                        detailView.setUpdateTimeVisible(true);
-                    }
-                    //内日志
-                    ControlLogStatistics.getInstance().addArg("cityId", busController.getState().cityId);
-                    ControlLogStatistics.getInstance().addArg("from", from);
-                    ControlLogStatistics.getInstance().addLog("BusLineMapPG.detailShow");
-                } else {
-                    detailView.setArrorUpDown(true);
-                    detailView.hideYellowTip();
-                    updateTimeLayout.setVisibility(View.GONE);
-                    detailView.setUpdateTimeVisible(false);
-                    //内日志
-                    ControlLogStatistics.getInstance().addArg("cityId", busController.getState().cityId);
-                    ControlLogStatistics.getInstance().addArg("from", from);
-                    ControlLogStatistics.getInstance().addLog("BusLineMapPG.mapShow");
-                }
+                boolean expanded = PageScrollStatus.TOP.equals(newSt);
+                showPanelState(expanded);
+                logPanelState(expanded);
             }
         });
 
@@ -327,9 +294,68 @@
             });
             refreshUpdateTime();
         } else {
-            updateTimeLayout.setVisibility(View.GONE);
-            detailView.setUpdateTimeVisible(false);
-        }
+            setUpdateTimeAreaVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the update-time area on the page and in the panel together.
+     */
+    private void setUpdateTimeAreaVisible(boolean visible) {
+        updateTimeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        detailView.setUpdateTimeVisible(visible);
+    }
+
+    /**
+     * Ends the progress dialog and the spinning icon. Both search callbacks call it.
+     */
+    private void stopRefreshIndicators() {
+        MProgressDialog.dismiss();
+        updateTimeIcon.clearAnimation();
+    }
+
+    /**
+     * Tells whether the forward result can fill the page. onCreateView builds the panel only when
+     * this is true, and onViewCreated goes back when it is false.
+     */
+    private boolean hasLineDetails() {
+        return busController.getState().forwardResult != null
+                && busController.getState().forwardResult.hasDetails();
+    }
+
+    /**
+     * Adjusts the views to the panel's scroll status. The opened panel (TOP) shows the yellow tip,
+     * plus the update-time area for lines with real-time buses. Any other status hides both. The
+     * arrow is switched to match.
+     */
+    private void showPanelState(boolean expanded) {
+        detailView.setArrorUpDown(!expanded);
+        if (expanded) {
+            detailView.showYellowTip();
+            if (busController.getState().forwardResult.hasRtBus) {
+                setUpdateTimeAreaVisible(true);
+            }
+        } else {
+            detailView.hideYellowTip();
+            setUpdateTimeAreaVisible(false);
+        }
+    }
+
+    /**
+     * Logs a detail show for the opened panel and a map show for any other status.
+     */
+    private void logPanelState(boolean expanded) {
+        // pendingUid holds the "from" argument read in readArguments. The three list and station
+        // sources are logged as "boxSearch", and any other value is logged as it is.
+        String from = busController.pendingUid;
+        if ("poi_list_page".equals(from) || "bus_line_list".equals(from) || "bus_station".equals(from)) {
+            from = "boxSearch";
+        }
+        //内日志
+        ControlLogStatistics.getInstance().addArg("cityId", busController.getState().cityId);
+        ControlLogStatistics.getInstance().addArg("from", from);
+        ControlLogStatistics.getInstance().addLog(
+                expanded ? "BusLineMapPG.detailShow" : "BusLineMapPG.mapShow");
     }
 
     public void initAnimation() {
@@ -343,7 +369,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (busController.getState().forwardResult == null || !busController.getState().forwardResult.hasDetails()) {
+        if (!hasLineDetails()) {
             goBack();
             return;
         }
